When the agent presses add without a network connection, the visit is silently dropped and the app still jumps back to the main view. The agent never learns that nothing was recorded, and the scanned customer ID is lost. Offline, the screen should say the visit was not recorded and stay open, so the agent can try again once connected.

Today the add handler builds the visit JSON and then checks `MainActivity.isNetworkAvailable`. Only the true branch creates the Volley queue and posts the request. `MainActivity.showMainView()` sits after that if block, so it runs on both paths. The comment above the check even says that when the network is unavailable, nothing is sent and no message is shown. For an agent standing at a customer's door this is the worst outcome: the screen changes exactly as it does after a real send, the success or error dialog never appears, and there is no cue that the visit is missing. The scanned value also probably disappears with the view, because `showMainView` likely swaps this fragment out.

I want to give the false branch its own behaviour. It should show a dialog saying the visit was not recorded, and it should not navigate away. That means moving `showMainView()` inside the success branch, right after `requestQueue.add(stringRequest)`. On the online path it still runs immediately after queuing and still does not wait for the reply, so nothing changes there. A toast would be simpler, but the file already reports outcomes with non-cancellable `AlertDialog.Builder` dialogs that have an "Okay" button. The "Scan the Barcode" case is handled the same way, so a dialog matches what the agent already sees. I am not adding a retry button. Once the dialog closes, the add button is still on screen with the scanned ID in `barcodeTextView`, so pressing it again is the retry. Staying on the view is the part that matters.

Some edge cases follow. The `getContext()` used for the dialog is the same one already passed through `Objects.requireNonNull` a line earlier, so it cannot be null at that point. A retry after reconnecting sends `currentDateAndTime3`, which was captured when the view was created, not at the time of the retry. That matches how every send from this view already behaves. The JSON is still built before the network check, and a `JSONException` still skips both branches just as before. The two comments that describe the old offline behaviour have to be rewritten: the one above the network check, and the one on `showMainView` that says it also runs when the network check fails.

Take an example. The scanned text is "C1024" and the device is offline. Today no request is made, no message appears and `showMainView()` runs. With the new code, no request is made, the "No internet connection. Visit not recorded, please try again." dialog appears, the view stays, and "C1024" is still shown. With the same input online, both versions queue the POST with customerId "C1024" and call `showMainView()` straight away.

A test should pin down two things. With the network unavailable, pressing add shows the offline dialog, does not call `showMainView`, and leaves the barcode text unchanged. With the network available, exactly one request is queued and `showMainView` is called once.

@@ -93,7 +93,7 @@
                         visitJson.put("dateTime", currentDateAndTime3);
 
                         // Throws NullPointerException if getContext() returns null. When the network is
-                        // unavailable, nothing is sent and no message is shown.
+                        // unavailable, nothing is sent, a dialog says so and the view stays open.
                         if (MainActivity.isNetworkAvailable(Objects.requireNonNull(getContext()))) {
                             // A new queue is built per click, with a disk cache capped at zero
                             // bytes and its own dispatcher threads started by start().
@@ -162,10 +162,23 @@
                                         }
                                     });
                             requestQueue.add(stringRequest);
+                            // Runs right after the request is queued, so it never waits for the
+                            // server's answer.
+                            MainActivity.showMainView();
                         }
-                        // Runs right after the request is queued and also when the network check
-                        // fails, so it never waits for the server's answer.
-                        MainActivity.showMainView();
+                        else {
+                            // Offline: nothing is sent and the view stays open with the scanned ID
+                            // still in place, so the agent can press add again once connected.
+                            AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
+                            alertDialog.setMessage("No internet connection. Visit not recorded, please try again.");
+                            alertDialog.setCancelable(false);
+                            alertDialog.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                }
+                            });
+                            alertDialog.show();
+                        }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
